The source iterator of a full DOM node token mixes two different walks in one numbered state machine: the level of a document, fragment or element, and the begin, value and end of a single attribute. The numbers are hard to follow, and the comment on the state field says 3 means done, while 3 is really the attribute value and 4 is the finished state. Please give attributes a walk of their own, make each step readable without a lookup table, and make the comments true. The tokens returned, their order, and reopening and copying must stay as they are.

The iterator behind a full node token serves two shapes of node. A document, fragment or element gives a begin token, its attributes, its child items and an end token. An attribute gives a begin token, one untyped atomic value and an end token. Both shapes run through one switch over m_state, and an attribute leaves the common path inside case 0 by jumping to a number of its own.

The numbering shows how the second shape is squeezed in. The comment on m_state promises 0 before the begin token, 1 in the attributes, 2 in the children and 3 done. The comment on fetchNext tells another story: 4 is finished, 3 is the attribute value and 5 is its end. The code agrees with the second comment, so the first is false, and someone who trusts it would read case 3 as the end of the walk.

The begin step also does work for an attribute that nothing uses. It sets m_attrs to an empty list, because the node is not an element, and fetches the first child. Then it notices the attribute, moves to state 3 and replaces m_attrs with a list holding the attribute itself. Neither case 3 nor case 5 reads m_attrs or m_nextChild. That singleton list looks meaningful and is dead, which is the kind of thing that misleads the next person to touch this switch.

Take an attribute whose value is 7. Today the first call enters case 0, sets m_state to 1 and then to 3, and returns the begin token. The second call enters case 3, sets 5 and returns the untyped atomic 7. The third enters case 5, sets 4 and returns the end token. The fourth reaches the default case and returns null. The order of states is therefore 0, 3, 5, 4, which nobody would choose on purpose.

With a walk of its own, the same attribute goes through BEGIN, VALUE, END and DONE, numbered 0 to 3 in the order they happen. The four calls return the begin token, the untyped atomic 7, the end token and null, exactly as before. No attribute list or child pointer is involved, so the iterator has nothing beyond its position to keep.

For an element with one attribute and two child items, the results stay begin, attribute, item, item, end, and then null. Today the states after those five results are 1, 1, 2, 2 and 4. Under the new names they are ATTRIBUTES, ATTRIBUTES, CHILDREN, CHILDREN and DONE. Only the finishing number moves, from 4 to 3, and since m_state is private to the iterator no caller can notice that.

I considered only renaming the numbers and leaving one class. That would cure the false comment, but the switch would still hold six states of which each node uses only a part, and the begin step would still need its special branch. The split follows the real difference: an attribute has no level to walk, only a value. After it, SourceIter needs no test for attributes at all.

I also considered a common abstract parent for the two iterators. What they would share is the reset in open and the begin and end tokens, which are single calls into DomNodeTokenIterator. The middle steps have nothing in common. A parent with hooks for the middle would cost more reading than the few repeated lines it saves, so both extend GenericIterator directly and each can be read from top to bottom.

The steps become int constants rather than an enum. The iterators are inner classes, because they read node and dataSource from the enclosing token, and older Java language levels do not allow an enum to be declared inside an inner class. Compile-time constants are allowed there and work as case labels. Both iterators can use BEGIN and DONE for themselves without interfering with each other.

The setup of the level moves out of the begin case into a small private method, so the switch shows only the order of steps. I keep the order of effects: m_state changes first, and then the attributes are looked up and the first child is taken. I also keep the lookup tied to the begin step instead of delaying it to the first attribute request. A delay might save a little for a consumer that stops early, but it would shift when a failing lookup or a changed DOM shows itself, and that is not wanted here.

The choice between the two walks belongs in getSource, where the iterator is created. It looks at the node type once and holds the result as a GenericIterator, which is what both classes are. When disableTrading is true that iterator goes through DeflateRec.wrap, otherwise it is returned bare, so attributes get the same wrapping rule as everything else. The begin tokens and the data source all build this token through its constructor, including for single attributes, and the constructor does not change.

Reopening and copying need care because the attribute walk no longer inherits them from SourceIter. Its open calls super.open and goes back to BEGIN, the same as the existing one. Its clone returns a new AttributeSourceIter, which starts at the begin token because the field defaults to 0, the value of BEGIN. Returning a SourceIter there would be a quiet mistake: a copied attribute source would then probably look for child items instead of giving the value.

One thing remains to be checked: SourceIter is package-private, so another class in the package could in principle create one directly for an attribute. That is probably not done, since getSource is the natural way in, but a search of the package settles it. The class comment needs attention as well. It says that every source gives attributes and children between begin and end, which is not true for an attribute, so it should describe both shapes.

A test should pin the sequences rather than the states. For an attribute it should expect begin, value, end and then null twice, including an attribute with an empty value, which still has to give three tokens. For an element it should cover attributes with children, no attributes, and neither, where the end token follows begin at once. A document and a fragment belong there too. Each case is worth running with disableTrading false, again after a reopen halfway through, and on a clone taken after the first token, which must start over from begin.

@@ -29,17 +29,29 @@
 import org.w3c.dom.Node;
 
 /**
- * A whole DOM document, fragment, element or attribute as one token; its source gives the begin
- * token, then the attributes and children each as one item token, then the end token.
+ * A whole DOM document, fragment, element or attribute as one token. The source of a document,
+ * fragment or element gives the begin token, then the attributes and children each as one item
+ * token, then the end token; the source of an attribute gives its begin token, its value and its
+ * end token.
  */
 public class DomFullNodeToken extends DomNodeIdentifier implements FullNodeToken
 {
     /**
-     * One level of the node: begin, attributes, child items, end.
+     * One level of a document, fragment or element: begin, attributes, child items, end. An
+     * attribute has no such level; AttributeSourceIter walks it.
      */
     class SourceIter extends GenericIterator
     {
-        /** 0 before the begin token, 1 in the attributes, 2 in the children, 3 done. */
+        /** The begin token comes next. */
+        private static final int BEGIN = 0;
+        /** An attribute comes next; once they are used up, the first child item. */
+        private static final int ATTRIBUTES = 1;
+        /** A child item comes next; once they are used up, the end token. */
+        private static final int CHILDREN = 2;
+        /** The end token has been returned, and every later call gives null. */
+        private static final int DONE = 3;
+
+        /** How far the walk has come: BEGIN, ATTRIBUTES, CHILDREN or DONE. */
         private int m_state;
         private List<Attr> m_attrs;
         private int m_attrIndex;
@@ -52,7 +64,7 @@
         public void open() throws XQueryException
         {
             super.open();
-            m_state = 0;
+            m_state = BEGIN;
         }
 
         /**
@@ -66,35 +78,25 @@
         }
 
         /**
-         * States as used here: 0 begin, 1 attributes, 2 children, 4 finished, and for an attribute
-         * 3 value then 5 end. An element with one attribute and two child items gives begin,
-         * attribute, item, item, end, then null on every later call.
+         * An element with one attribute and two child items gives begin, attribute, item, item,
+         * end, then null on every later call.
          */
         protected Token fetchNext() throws XQueryException
         {
             switch (m_state) {
-                case 0:
-                    m_state = 1;
-                    m_attrIndex = 0;
-                    m_attrs = node.getNodeType() == Node.ELEMENT_NODE
-                        ? dataSource.attributesOf((Element) node) : Collections.<Attr>emptyList();
-                    m_nextChild = node.getFirstChild();
-                    // Attributes skip the children: their DOM text children never reach the engine
-                    // as separate items.
-                    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-                        m_state = 3;
-                        m_attrs = Collections.singletonList((Attr) node);
-                    }
+                case BEGIN:
+                    m_state = ATTRIBUTES;
+                    startLevel();
                     return DomNodeTokenIterator.beginToken(node, dataSource);
-                case 1:
+                case ATTRIBUTES:
                     if (m_attrIndex < m_attrs.size()) {
                         return new DomFullNodeToken(m_attrs.get(m_attrIndex++), dataSource);
                     }
                     // Falling through lets the call that finds the attributes used up return the
                     // first child, so no call returns nothing early.
-                    m_state = 2;
+                    m_state = CHILDREN;
                     // fall through
-                case 2: {
+                case CHILDREN: {
                     DomNodeIdentifier item = dataSource.itemFrom(m_nextChild);
                     if (item != null) {
                         // Continues after the item's last DOM node, so a text item merged from
@@ -102,17 +104,76 @@
                         m_nextChild = item.getLastNode().getNextSibling();
                         return item;
                     }
-                    // State 4 reaches the default case, so every call after the end token returns
+                    // DONE reaches the default case, so every call after the end token returns
                     // null.
-                    m_state = 4;
+                    m_state = DONE;
                     return DomNodeTokenIterator.endToken(node);
                 }
-                case 3:
-                    // the attribute value, then its end
-                    m_state = 5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the walk to the first attribute and the first child. Only elements have attributes;
+         * documents and fragments go straight on to their children.
+         */
+        private void startLevel() throws XQueryException
+        {
+            m_attrIndex = 0;
+            m_attrs = node.getNodeType() == Node.ELEMENT_NODE
+                ? dataSource.attributesOf((Element) node) : Collections.<Attr>emptyList();
+            m_nextChild = node.getFirstChild();
+        }
+    }
+
+    /**
+     * A single attribute: begin, the value as an untyped atomic, end. The DOM text children of the
+     * attribute never reach the engine as separate items.
+     */
+    class AttributeSourceIter extends GenericIterator
+    {
+        /** The begin token comes next. */
+        private static final int BEGIN = 0;
+        /** The attribute value comes next. */
+        private static final int VALUE = 1;
+        /** The end token comes next. */
+        private static final int END = 2;
+        /** The end token has been returned, and every later call gives null. */
+        private static final int DONE = 3;
+
+        /** How far the walk has come: BEGIN, VALUE, END or DONE. */
+        private int m_state;
+
+        public void open() throws XQueryException
+        {
+            super.open();
+            m_state = BEGIN;
+        }
+
+        /**
+         * The copy starts at the begin token, whatever this iterator has already returned.
+         */
+        public oracle.xml.xquery.xdbc.iterators.TokenIterator clone(CloningContext cc)
+            throws CloneNotSupportedException
+        {
+            return new AttributeSourceIter();
+        }
+
+        /**
+         * Gives exactly three tokens, also for an empty value, then null on every later call.
+         */
+        protected Token fetchNext() throws XQueryException
+        {
+            switch (m_state) {
+                case BEGIN:
+                    m_state = VALUE;
+                    return DomNodeTokenIterator.beginToken(node, dataSource);
+                case VALUE:
+                    m_state = END;
                     return TF.createUntypedAtomic(DomBeginAttributeToken.getAttributeValue((Attr) node));
-                case 5:
-                    m_state = 4;
+                case END:
+                    m_state = DONE;
                     return DomNodeTokenIterator.endToken(node);
                 default:
                     return null;
@@ -208,10 +269,12 @@
      */
     public oracle.xml.xquery.xdbc.iterators.TokenIterator getSource(boolean disableTrading)
     {
+        GenericIterator source = node.getNodeType() == Node.ATTRIBUTE_NODE
+            ? new AttributeSourceIter() : new SourceIter();
         if (disableTrading) {
-            return DeflateRec.wrap(new SourceIter());
-        }
-        return new SourceIter();
+            return DeflateRec.wrap(source);
+        }
+        return source;
     }
 
     /**
